The password screen reacts to any broadcast on the shared "0031" reply action, even when it has sent nothing, so a stray success reply can store an unsent or rejected password. OK can also be pressed again while a reply is pending. Only the screen's own request should count.

Today the receiver acts on every broadcast carrying data on the "0031" action. That action is shared with registration. On a success state it writes newUserPwd into "userPwd" and finishes. newUserPwd is assigned at the very start of sendData, before the match, emptiness and character checks. So it can hold a value that failed validation and was never sent, or stay null if OK was never pressed. Meanwhile the OK button stays enabled after sendBatch returns true, so a second tap sends a second frame while the first reply is still outstanding.

I add one boolean, awaitingReply. It is set only when sendBatch returns true, and at that moment the OK button is disabled. The receiver ignores any data-bearing broadcast while the flag is false. Otherwise it clears the flag before handling the state. On failure it re-enables the button next to clearing the two fields, and on success it finishes as before. I considered an early return at the top of sendData instead of disabling the button. That return would have to come before newUserPwd is overwritten, and it gives the user no visible sign that a request is pending. A disabled button covers both.

Edge cases: a false return from sendBatch shows the failure toast and leaves the flag false, as before. An InterruptedException also leaves it false, because we do not know whether anything went out. A broadcast without data still returns early and does not consume the pending state. If the device never answers, OK stays disabled, but back and cancel still work, so the user can leave and reopen the screen. The field comment on newUserPwd, the comment on the sendBatch branch and the failure comment in the receiver all need to reflect the flag. A test should send a success broadcast before any tap and check that "userPwd" is untouched and the activity stays open. It should also check that after a send that goes through, the button is disabled until a failure reply re-enables it.

For example, suppose the user types "abc" and "abd" and taps OK, and then a success broadcast arrives. Today "abc" is stored and the screen closes. With the flag nothing happens. Now suppose "abc12" is typed twice and the send succeeds. The button greys out, and a failure reply clears both fields and enables it again.

@@ -39,9 +39,15 @@
     String userName;
     /**
      * Set at the start of sendData, before any check, so it holds the latest typed value even when
-     * validation fails. The receiver stores this value when a success reply arrives.
+     * validation fails. The receiver stores this value only when a success reply arrives while
+     * awaitingReply is set, which happens only after the value passed the checks and was sent.
      */
     String newUserPwd;
+    /**
+     * True from a successful sendBatch until the device's reply arrives; the OK button is disabled
+     * for that time.
+     */
+    boolean awaitingReply;
 
     @Bind(R.id.iv_head_base3_back)
     ImageView iv_head_base3_back;
@@ -126,9 +132,13 @@
         byte[] writeData = cp.getEscapedSendData(Constants.Cystal_VERSION, 0, (short) 0x0030, encodeData);
         try {
             // Only a false return shows the failure toast, and an interrupt just prints a stack
-            // trace. After a true return, the broadcast decides the outcome.
+            // trace. After a true return the OK button stays disabled and the broadcast decides
+            // the outcome.
             if (!LeProxy.getInstance().sendBatch(deviceAddress, writeData, false)) {
                 ToastUtil.show(this, R.string.ble_updatepwd_fail);
+            } else {
+                awaitingReply = true;
+                bt_update_pwd_ok.setEnabled(false);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -147,11 +157,14 @@
             intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
             byte[] data = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
             if (data == null) return;
+            // The "0031" action is shared, so replies this screen did not ask for are ignored.
+            if (!awaitingReply) return;
+            awaitingReply = false;
             CommonResponseBody body = new CommonResponseBody();
             int state = ResponseUtil.isSuccess(body, data);
 
-            // On failure both password fields are emptied, while newUserPwd keeps the rejected
-            // value until the next sendData overwrites it.
+            // On failure both password fields are emptied and OK is enabled again, while newUserPwd
+            // keeps the rejected value until the next sendData overwrites it.
             if (state == 0) {
                 DeviceApplication.getInstantce().getSpUtil().putString(UpdatePwdActivity.this, "preferences_okntc", "userPwd", newUserPwd);
                 finish();
@@ -159,6 +172,7 @@
                 ToastUtil.show(UpdatePwdActivity.this, R.string.ble_updatepwd_fail);
                 et_update_pwd.setText("");
                 et_update_pwd2.setText("");
+                bt_update_pwd_ok.setEnabled(true);
             }
         }
     };
